The report dialog forgets that a report was sent. If its view is rebuilt after submitting, for example on rotation, it comes back as an active form and the same report can be sent again. A rebuilt dialog should show the sent form straight away, with the submit button and text field locked and the disclaimer visible, and without replaying the animation. While no report has been sent, the button and the typed-reason field should follow one rule: the chosen reason plus the typed text. The field should appear exactly when the last reason is chosen, whatever that reason's id is.

The dialog's only memory of a finished report is the enabled state of two views. Right after reportUser returns, submitReport disables reportButton and otherReasonEdit, and then posts showSentState. Nothing records the fact in the fragment itself, and enabled flags do not come back when a view is inflated again. So the lock lasts exactly as long as that one view hierarchy does.

Take a rotation after a successful report, using the four reasons from the comment in onItemSelected, with position 2 chosen. The spinner restores its selection, onItemSelected runs with position 2, and the test position > 0 && position < itemCount is true, so reportButton is enabled. The user sees a normal form with a reason already picked, and one tap calls reportUser a second time. With the sent fact remembered, the same callback leaves the button disabled.

The second weakness is that three callbacks write to the same controls using different rules. onItemSelected looks at position and text, onNothingSelected switches everything off, and afterTextChanged looks at text length alone. When saved text such as "spam" is put back into the field while the prompt is selected, afterTextChanged enables the button even though position 0 should keep it off, and only a later selection callback corrects it. Remembering the sent fact while leaving three writers in place would mean checking it three times, and any one of them could undo the lock.

So I put the decision in one private method, updateControls, and have all three callbacks call it. If a report was sent, it disables the button and the field and returns. Otherwise the button needs a real reason, plus non-empty text when the last reason is chosen, and the field is visible only for the last reason. For positions 0 to 4 this gives the button results onItemSelected gives today: off at 0, on at 1 to 3, and at 4 dependent on the text.

Field visibility is the one place where the rule itself changes. Today the field is hidden when position != lastReason.getId(), which compares a spinner position with a reason id. That works only if the two numbers happen to match. If the last of four reasons had id 7, position 4 would hide the field while the button still waited for text nobody could type. isOtherReasonSelected already answers the question by position, and submitReport already relies on it to pick the message, so I use it here too and drop lastReason.

onNothingSelected means there is no selected position at all, which the spinner reports as a negative number. isNoReasonSelected tests only for 0, so updateControls would treat a missing selection as a reason. Widening the test to <= 0 keeps the button off in that case and also makes the guard in submitReport stricter. I add the sent flag to that guard as well, so that a second call into submitReport returns before it reaches reportUser.

The flag goes into the saved instance state and is read back in onCreate. onViewCreated looks like the natural place, but onCreate suits a fact about the dialog better than a fact about its view: if the same fragment instance builds a second view, the field simply keeps its value. A dialog opened afresh has no saved state, so it starts unsent, as it does now. The key carries a prefix because subclasses write into the same bundle.

Restoring the look takes more than setting a few properties. The button's travel is computed from screen positions: with the title at 200 and a top margin of 16, and the button at 600 with a top margin of 24, the distance is 576 minus 184, or 392 pixels, and it is added to the anchor's bottom margin. In onViewCreated nothing has been laid out, so measuring there would give a meaningless distance. Saving the 392 would be wrong too, since a rotated or resized layout has different positions.

I therefore wait for the first pre-draw pass, when layout is done but nothing has been painted. The listener removes itself, measures, applies the same placement the animation ends with, shows the disclaimer, asks for a new layout and returns false so that the untouched form is never drawn. Posting a runnable, as submitReport does for the animation, would probably also run after layout, but the form could flash up for a frame first.

To share the arithmetic, I split showSentState into measuring, starting the transition and applying. Its order stays as it is: the distance is taken first, then beginDelayedTransition records the starting state, then the margin and visibilities change. The animated path keeps its timing, its late label switch and its disclaimer fade. The restored path sets the sent label at once, because there is no transition end to wait for.

The typed-reason field needs its own decision on restore. Once a report is out its contents no longer matter, and the spinner settles its restored position only during layout, so at that point I cannot ask it whether the field was showing. I hide the field completely before measuring. The restored form then has the same shape as one sent with an ordinary reason, and since updateControls returns early once the flag is set, a late selection callback cannot bring the field back.

There is also a gap between posting the animation and running it. If the view goes away in between and the same instance builds another, the posted call would read the new title and button from the fields and add the distance on top of a placement that has already been restored. I keep the runnable in a field and remove it in onDestroyView, which rules that out.

Subclasses keep their contract. ReportBroadcastFragment and ReportUserDialog still supply getAccountId and reportUser with the same signatures, and reportUser is still called with the same id and message. What they will notice is that a recreated dialog no longer leads to a second reportUser call. ReportBroadcastFragment also overrides onViewCreated and calls super first; it still has to be checked that nothing it does afterwards re-enables the button.

Tests should recreate the dialog after a submit at position 2 and check that the button is disabled, the label is the sent one, the disclaimer is visible and reportUser has been called once. The same check belongs to the last reason with text, with the field gone afterwards. For an unsent form, I would pin that restored text with the prompt selected leaves the button off, that the last reason enables it only with text, and that the field appears for a last reason whose id differs from its position.

@@ -3,8 +3,11 @@
  * account's name and avatar. A spinner offers reasons, with a prompt as its first entry, and the
  * last reason needs typed text before the button enables. Subclasses supply the account id and
  * perform the report in reportUser. Submitting calls it once, then locks the controls, animates
- * the header away, moves the button up and fades in a disclaimer. Views are found in onViewCreated
- * and kept in fields that the submit and animation steps read later, so those steps rely on
+ * the header away, moves the button up and fades in a disclaimer. That a report was sent is kept in
+ * the saved state, so a view built again afterwards shows the sent form at once, without the
+ * animation. One method, updateControls, decides from the chosen reason, the typed text and the
+ * sent flag whether the button and the text field can be used. Views are found in onViewCreated and
+ * kept in fields that the submit and animation steps read later, so those steps rely on
  * onViewCreated having run first.
  */
 package com.prisatro.app.social.report;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,6 +48,22 @@
 
 public abstract class BaseReportDialog extends DialogFragment {
 
+    /**
+     * Saved-state key for reportSent. It is prefixed because subclasses write to the same bundle.
+     */
+    private static final String STATE_REPORT_SENT = "base_report_dialog.report_sent";
+
+    /**
+     * True once a report has gone to reportUser. It is restored in onCreate and written in
+     * onSaveInstanceState, and nothing sets it back to false while the dialog is open.
+     */
+    private boolean reportSent;
+
+    /**
+     * The posted start of the sent animation, kept so that onDestroyView can remove it again.
+     */
+    private final Runnable sentAnimation = this::showSentState;
+
     protected CtaTextButton reportButton;
     protected View titleAnchor;
     protected TextView title;
@@ -69,6 +89,16 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, because the flag belongs to the dialog and has to
+        // outlive any single view. A dialog that is opened afresh has no saved state and starts
+        // unsent.
+        reportSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,8 +124,9 @@
         otherReasonEdit = TangoUtils.findChildView(view, R.id.report_other_reason);
         frameLayout = TangoUtils.findChildView(view, R.id.spinner_frame);
         disclaimerView = TangoUtils.findChildView(view, R.id.report_disclaimer);
-        // The disclaimer starts hidden and only appears through showDisclaimer after a report is
-        // sent.
+        // The disclaimer starts hidden and only appears after a report is sent: through
+        // showDisclaimer when the animation ends, or through restoreSentState when the view is
+        // built again later.
         disclaimerView.setVisibility(View.GONE);
 
         // The profile is looked up with the subclass's account id, so getAccountId must return a
@@ -113,9 +144,6 @@
         avatarView.setProfile(profile);
 
         final List<SocialDialogs.ReportReason> reasons = SocialDialogs.createReportReasons(getResources());
-        // The last reason is captured once and checked against the selected position whenever the
-        // reason changes.
-        final SocialDialogs.ReportReason lastReason = reasons.get(reasons.size() - 1);
         // adapter for the reason spinner
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item) {
             @Override
@@ -171,22 +199,12 @@
         reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                final String otherReason = otherReasonEdit.getText().toString();
-                final int itemCount = reasons.size();
-
-                // With 4 reasons the positions run 0 to 4: 0 is the prompt and stays disabled, 1
-                // to 3 enable at once, and 4, the last reason, enables only when the other-reason
-                // text is non-empty.
-                boolean enableButton = (position > 0 && position < itemCount) || (position == itemCount && !otherReason.isEmpty());
-                reportButton.setEnabled(enableButton);
-
-                otherReasonEdit.setVisibility(position != lastReason.getId() ? View.GONE : View.VISIBLE);
+                updateControls();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                reportButton.setEnabled(false);
-                otherReasonEdit.setVisibility(View.GONE);
+                updateControls();
             }
         });
 
@@ -203,11 +221,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing re-evaluates the button from the text length alone, so an empty field
-                // disables it.
-                reportButton.setEnabled(s.length() > 0);
+                updateControls();
             }
         });
+
+        // Brings the controls in line before the first callback arrives. The spinner restores its
+        // selection and the field its text only after this method, and both then call
+        // updateControls again.
+        updateControls();
+        if (reportSent) {
+            restoreSentState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason and the typed text are saved by their own views; only the sent flag is not
+        // held by any view.
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An animation that has not started yet must not run against the views of a later
+        // onViewCreated, where restoreSentState has already put everything in place.
+        reportButton.removeCallbacks(sentAnimation);
+        super.onDestroyView();
     }
 
     /**
@@ -220,8 +260,9 @@
     }
 
     private boolean isNoReasonSelected() {
-        // Position 0 is the prompt row that was added first to the adapter.
-        return reasonSpinner.getSelectedItemPosition() == 0;
+        // Position 0 is the prompt row that was added first to the adapter; a negative position
+        // means that the spinner has no selection at all.
+        return reasonSpinner.getSelectedItemPosition() <= 0;
     }
 
     private boolean isOtherReasonSelected() {
@@ -236,9 +277,33 @@
         return (int) reasonSpinner.getSelectedItemId();
     }
 
+    /**
+     * Sets the button and the other-reason field from the dialog's state. Every callback that can
+     * change the reason or the text ends up here, so no other code decides whether a report can be
+     * submitted.
+     */
+    private void updateControls() {
+        if (reportSent) {
+            // Visibility is left alone here, because applySentLayout and restoreSentState decide
+            // what the sent form shows.
+            reportButton.setEnabled(false);
+            otherReasonEdit.setEnabled(false);
+            return;
+        }
+
+        final boolean otherReason = isOtherReasonSelected();
+        final boolean textMissing = otherReason && otherReasonEdit.getText().length() == 0;
+
+        // With 4 reasons the positions run 0 to 4: 0 is the prompt and stays disabled, 1 to 3
+        // enable at once, and 4, the last reason, enables only when the other-reason text is
+        // non-empty.
+        reportButton.setEnabled(!isNoReasonSelected() && !textMissing);
+        otherReasonEdit.setVisibility(otherReason ? View.VISIBLE : View.GONE);
+    }
+
     private void submitReport() {
-        // Submitting while the prompt is still selected does nothing.
-        if (isNoReasonSelected()) {
+        // Submitting while the prompt is still selected, or after a report was sent, does nothing.
+        if (reportSent || isNoReasonSelected()) {
             return;
         }
 
@@ -255,14 +320,15 @@
 
         final int reasonId = getSelectedReasonId();
         reportUser(reasonId, message);
-        // Both controls are disabled right after reportUser so the same report cannot be submitted
-        // again from this dialog.
-        reportButton.setEnabled(false);
-        otherReasonEdit.setEnabled(false);
+        // The flag is set right after reportUser and locks both controls through updateControls, so
+        // the same report cannot be submitted again from this dialog, even after its view has been
+        // built again.
+        reportSent = true;
+        updateControls();
 
         // Posting defers the animation to a later pass of the view's message queue, after the
         // state changes above have been handled.
-        reportButton.post(this::showSentState);
+        reportButton.post(sentAnimation);
     }
 
     /**
@@ -272,17 +338,8 @@
     protected abstract void reportUser(int reasonId, String message);
 
     void showSentState() {
-        final ConstraintLayout.LayoutParams title_params = (ConstraintLayout.LayoutParams) title.getLayoutParams();
-        final ConstraintLayout.LayoutParams anchor_params = (ConstraintLayout.LayoutParams) titleAnchor.getLayoutParams();
-        final ConstraintLayout.LayoutParams button_params = (ConstraintLayout.LayoutParams) reportButton.getLayoutParams();
-
-        // Get offset between initial and final position of the button
-        final int initialPosition = getScreenY(title) - title_params.topMargin;
-        // Example: a title at screen y 200 with top margin 16 gives 184, and a button at y 600
-        // with top margin 24 gives 576, so the offset is 392 pixels, added to the anchor's bottom
-        // margin below.
-        final int finalPosition = getScreenY(reportButton) - button_params.topMargin;
-        final int offset = finalPosition - initialPosition;
+        // Measured before the transition starts, while the form is still in its original place.
+        final int offset = measureSentOffset();
 
         // Ordering 0 runs the fade and the bounds change together over 300 ms; when both end, the
         // disclaimer fades in and the button text switches to the sent label.
@@ -303,6 +360,65 @@
         // state and animates to whatever follows.
         TransitionManager.beginDelayedTransition(layoutContainer, sequence);
 
+        applySentLayout(offset);
+    }
+
+    /**
+     * Brings a newly built view straight to the sent form, without any animation. It is called from
+     * onViewCreated when the report was already sent from an earlier view of this dialog.
+     */
+    private void restoreSentState() {
+        // The typed text has no use any more, and the spinner does not know its restored position
+        // yet, so the field is always removed. The form then has the same shape as after a report
+        // with an ordinary reason.
+        otherReasonEdit.setVisibility(View.GONE);
+        reportButton.setText(R.string.public_live_report_sent);
+
+        // The offset comes from screen positions, which exist only after the first layout. Waiting
+        // for the pre-draw pass gives valid positions before anything has been painted.
+        final ViewGroup container = layoutContainer;
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                applySentLayout(measureSentOffset());
+                disclaimerView.setVisibility(View.VISIBLE);
+                // The layout params were changed in place, so a new layout has to be asked for.
+                reportButton.requestLayout();
+
+                // Returning false drops this frame, so the form is never drawn in its unsent
+                // arrangement.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the distance in pixels between the title's place and the button's place. The views
+     * must have been laid out, and applySentLayout must not have run on them yet.
+     */
+    private int measureSentOffset() {
+        final ConstraintLayout.LayoutParams title_params = (ConstraintLayout.LayoutParams) title.getLayoutParams();
+        final ConstraintLayout.LayoutParams button_params = (ConstraintLayout.LayoutParams) reportButton.getLayoutParams();
+
+        // Get offset between initial and final position of the button
+        final int initialPosition = getScreenY(title) - title_params.topMargin;
+        // Example: a title at screen y 200 with top margin 16 gives 184, and a button at y 600
+        // with top margin 24 gives 576, so the offset is 392 pixels, which applySentLayout adds to
+        // the anchor's bottom margin.
+        final int finalPosition = getScreenY(reportButton) - button_params.topMargin;
+        return finalPosition - initialPosition;
+    }
+
+    /**
+     * Hides the form and puts the button in its sent place. It adds to the anchor's margin, so it
+     * may run only once for each view.
+     */
+    private void applySentLayout(int offset) {
+        final ConstraintLayout.LayoutParams anchor_params = (ConstraintLayout.LayoutParams) titleAnchor.getLayoutParams();
+        final ConstraintLayout.LayoutParams button_params = (ConstraintLayout.LayoutParams) reportButton.getLayoutParams();
+
         anchor_params.bottomMargin += offset;
 
         title.setVisibility(View.INVISIBLE);
